The order-flow screen opens its delivery and pickup tabs from the flow data in the host activity's intent. Missing data falls back to the ordinary proceed-to-order flow, but a `FlowData` belonging to another flow makes both argument builders throw a `ClassCastException`. Such data should get the same default as missing data. The choice of delivery or pickup flow should also be checkable for a given selection without setting up an activity and an intent, because that choice is the real logic here. Recognised selections, bundle keys and existing method names must stay as they are.

`createDeliveryArguments` and `createPickupArguments` each do three jobs in one expression. They fetch `extra_flow_data` from the activity's intent, cast it to `SelectLocationFlowData?`, and choose a flow-data object in a `when`. They then store the result under `arg_flow_data`. The fetch and the cast are written out identically in both builders, so the rule for what counts as usable input exists twice.

The fault is in the cast. The extra is requested as a `FlowData`, which is the wider type, and `as SelectLocationFlowData?` accepts only null or the narrower type. The `else` branch looks as if it catches everything unexpected, but a `FlowData` of another kind never reaches it, because the subject of the `when` throws first. The header comment promises a default only for a missing extra or an unmatched subtype, so it leaves this case unmentioned.

Take an intent whose extra is a `FlowData` that is not a `SelectLocationFlowData`. Today `createDeliveryArguments()` ends in a `ClassCastException`, and so does `createPickupArguments()`. With a safe cast the value becomes null, and null matches no `is` check. The delivery bundle then holds `SelectLocationAndProceedToOrderFlowData`, and the pickup bundle holds the proceed-to-order value with `OrderType.TakeOutOrder`. Those are the values an absent extra already produces. The order-flow fragment passes the pickup bundle straight to `navController.setGraph`, so today the exception surfaces while the graph is being set up, where a sensible default is far more useful.

Now take a `SelectLocationAndAddOrderMenuItemFlowData`. Today the pickup builder turns it into a `SelectLocationAndProceedToReorderFlowData` carrying its `orderMenuItem`. Afterwards it does exactly the same, because the safe cast succeeds for every value the old cast accepted, apart from null, which yields null either way. No recognised selection changes its outcome.

The smallest repair is to replace `as` with `as?` in both places. I prefer to go further, because that would leave two copies of the reading rule that must be kept in step, and the mapping would still be reachable only through a fragment with an activity and an intent. So `readFlowData` becomes the one place that touches the intent, while `deliveryFlowDataFor` and `pickupFlowDataFor` take a nullable `SelectLocationFlowData` and only decide. The public builders shrink to reading, mapping and wrapping in a bundle.

I considered one shared function that produces both results, since both builders start from the same value. The two `when` expressions do not handle the same subtypes, though, and their results are of unrelated types, so merging them would only hide the differences. I also leave out storing the value once it has been read. The header says the intent is read on every call, and a host activity may replace its intent, so holding on to the first value could change what a later call returns.

The mapping functions are `internal`, which lets a test in the same module call them without adding to what other modules can use. Their return types stay inferred, just as the local `data` value is inferred today, so `bundleOf` receives an argument of the same static type as before. The parameter keeps the name `data`, so the branches read as they do now and smart casts still work on it. The two key strings move into a private companion object with their values untouched, because whoever fills the intent and whoever reads the arguments depends on those exact strings.

One limit is worth stating. The safe cast covers any `FlowData` from a different flow, but an extra that is not a `FlowData` at all is a separate mistake by whoever built the intent, and I make no promise about it. A missing activity or a missing intent still produces null through the safe calls, and therefore the default. `deliveryArguments` and `flowArguments` keep delegating to the same builders, so code that uses those names gets the corrected behaviour as well. The comments have to follow: the header should mention data from a different flow, and the remark about null falling to `else` belongs with the mapping.

Tests should pin the mapping first. Null gives the two defaults, with `TakeOutOrder` on the pickup side, and a menu-item selection gives the reorder flow with the same `orderMenuItem`. A stub fragment is probably enough to construct the router for these, since the mapping functions never use `fragment`. One further test per builder should put a foreign `FlowData` in a real intent and check that the default arrives under `arg_flow_data`, because that is the case that throws now.

@@ -2,8 +2,9 @@
  * Builds the argument bundles for the nested order-flow graph and exposes that graph's
  * NavController. Both builders read the SelectLocationFlowData in the host activity's intent under
  * "extra_flow_data" on every call. They map it to a delivery or pickup flow-data object and store
- * it under "arg_flow_data". A missing extra or an unmatched subtype gets a default
- * proceed-to-order value.
+ * it under "arg_flow_data". A missing extra, an unmatched subtype or flow data that belongs to a
+ * different flow gets a default proceed-to-order value. Reading the intent is separate from the
+ * mapping, so deliveryFlowDataFor and pickupFlowDataFor need nothing but the value they are given.
  */
 package com.lorlalin.shared.features.location.order_flow
 
@@ -22,6 +23,14 @@
 class SelectOrderFlowRouter(
     val fragment: BaseFragment
 ) {
+    private companion object {
+        /** Intent extra of the host activity that holds the flow data the screen was opened with. */
+        const val EXTRA_FLOW_DATA = "extra_flow_data"
+
+        /** Argument under which the mapped flow data is handed to the nested graph. */
+        const val ARG_FLOW_DATA = "arg_flow_data"
+    }
+
     /**
      * Lazy so the router can be built before the fragment's layout is inflated. The first access
      * must come after the nav host fragment exists, or the cast throws.
@@ -32,9 +41,22 @@
     }
     
     fun createDeliveryArguments(): Bundle {
-        // A null extra matches no is check and falls to else, and the same holds in
-        // createPickupArguments.
-        val data = when (val data = fragment.activity?.intent?.getParcelableExtra<FlowData>("extra_flow_data") as SelectLocationFlowData?) {
+        return bundleOf(ARG_FLOW_DATA to deliveryFlowDataFor(readFlowData()))
+    }
+
+    /**
+     * The flow data the host activity was opened with. Null when there is no activity, intent or
+     * extra, and also when the extra is a FlowData that belongs to a different flow.
+     */
+    private fun readFlowData(): SelectLocationFlowData? =
+        fragment.activity?.intent?.getParcelableExtra<FlowData>(EXTRA_FLOW_DATA) as? SelectLocationFlowData
+
+    /**
+     * Chooses the delivery flow for [data]. Null matches no is check and falls to else, and the
+     * same holds in [pickupFlowDataFor].
+     */
+    internal fun deliveryFlowDataFor(data: SelectLocationFlowData?) =
+        when (data) {
             is SelectLocationFlowData.ReturnSelectedLocationAndOrderTypeFlowData -> {
                 // Return-with-order-type preselects no address, while
                 // SelectDeliveryAddressFlowData preselects its selectedDeliveryAddressId.
@@ -51,16 +73,21 @@
                 LocationDeliveryFragment.LocationDeliveryFlowData.SelectLocationAndProceedToOrderFlowData
             }
         }
-        
-        return bundleOf("arg_flow_data" to data)
-    }
     
     // The names the order-flow screen's effect handling reads them by.
     fun deliveryArguments() = createDeliveryArguments()
     fun flowArguments() = createPickupArguments()
 
     fun createPickupArguments(): Bundle {
-        val data = when (val data = fragment.activity?.intent?.getParcelableExtra<FlowData>("extra_flow_data") as SelectLocationFlowData?) {
+        return bundleOf(ARG_FLOW_DATA to pickupFlowDataFor(readFlowData()))
+    }
+
+    /**
+     * Chooses the pickup flow for [data]. Adding a menu item leads to the reorder flow, which
+     * carries that item along.
+     */
+    internal fun pickupFlowDataFor(data: SelectLocationFlowData?) =
+        when (data) {
             is SelectLocationFlowData.SelectLocationAndAddOrderMenuItemFlowData -> {
                 LocationPickupFlowData.SelectLocationAndProceedToReorderFlowData(
                     data.orderMenuItem
@@ -80,7 +107,4 @@
                 )
             }
         }
-        
-        return bundleOf("arg_flow_data" to data)
-    }
 }
